The comment detail screen offers no way to keep the mini header out of sight. Its visibility follows the scroll offset alone, so a header that the owner hides slides back in at the next offset past the threshold. The owning screen should be able to turn the mini header off, for example while a reply is being written, and no scrolling or explicit show request may bring it back until it is turned on again. It should then slide in from above at once if the list is already scrolled far enough. If turned off before the first layout, it must never flash up. Screens that leave the setting alone keep the current scroll behaviour.

Today onScrollY is the only judge of whether the mini header belongs on screen. It compares the reported offset with headerScrollThreshold and calls showHeader when the offset is greater, and hideHeader otherwise. Nothing else takes part in that decision, so the owner of the view has no say that lasts longer than one scroll callback.

An example shows the gap. At a density of 2, the 140dp threshold is 280 pixels. Suppose the list rests at offset 500 and the owner calls hideHeader, which leaves headerShown false. The next drag reports 510, which is greater than 280, so onScrollY calls showHeader. Its compareAndSet(false, true) succeeds and the header slides back in. With the setting turned off, the same 510 leads to hideHeader instead, and because the header is already hidden, that call has nothing to do.

I want a lasting setting, not another one-time command, so I add a headerAllowed flag that starts true and a setMiniHeaderEnabled setter for the owner. I considered making hideHeader itself sticky. However, onScrollY uses that same function for the ordinary case of returning to the top, so a sticky hideHeader would stop the header from ever coming back through scrolling. The owner's wish and the scroll rule need separate state.

Turning the header back on raises the question of which state it should return to. The offset is only a parameter of onScrollY and is forgotten when the call returns. If I merely flipped the flag, a list resting at 500 would show no header until the user moved it. I therefore keep the latest offset in lastScrollY and move the comparison into updateHeader, which both onScrollY and the setter call. Turning the header on at 500 then slides it in immediately, while turning it on at 100 leaves it hidden, since 100 is below 280.

showHeader can also be called directly, so guarding only the scroll path would leave a hole. I put an early return at its top, before compareAndSet. The order matters: if the flag were flipped to true first and the function then returned, headerShown would claim a visible header while the view stayed hidden, and the next real showHeader would do nothing. A caller will notice that showHeader has no effect while the header is off, which is the point of the setting.

Turning the header off after layout goes through updateHeader and so through hideHeader, which keeps the usual slide and the shared currentAnimator. If a slide-in is still running at that moment, it is cancelled and reversed like any other. Before the first layout a slide makes no sense, because the header has no height to travel and would probably stay visible during the first frames. In that case the setter cancels any animator, sets headerShown to false and makes the view INVISIBLE directly.

That direct path affects the way back in. A header hidden before layout has never been shifted, so its translationY is still 0. The present showHeader animates from the current translationY to 0f, which would be a slide from 0 to 0, and the header would simply pop up. I now choose the start by visibility: a visible header starts from its current translationY, and an invisible one starts from minus its height. For a header 96 pixels tall, the slide runs from -96 to 0. The same rule also helps if the height has changed while the header was hidden.

The start value has to be read before currentAnimator is cancelled. As the comment in showHeader explains, cancelling a running hide fires its onAnimationEnd, which makes the header INVISIBLE. If I read the visibility afterwards, a slide reversed halfway, say at -40, would look fully hidden and jump to -96 before coming down. Read first, it is still VISIBLE and continues from -40. The comment on currentAnimator says that both directions start from the current translationY, which is no longer true in every case, so I reword it.

The setter returns early when the value does not change. A layout or screen that passes true at setup therefore triggers nothing, and the header keeps its initial state until the first offset arrives. With the flag left at true, the condition in updateHeader reduces to the present comparison, so an offset of exactly 280 still hides the header and 281 still shows it. The generated binding class exposes this view as a detailView field, and the view's type and existing function signatures stay as they are, so that code needs no change.

A test should pin down that offsets past the threshold and a direct showHeader call both leave the header hidden while it is off. It should also check that turning it on at a deep offset shows it without a further scroll, and that turning it on near the top does not. A further case should turn it off before layout, check that the view is INVISIBLE at once, then lay it out, turn it on at a deep offset and check that the slide starts above the resting place. The last case should reverse a hide halfway and check that the header does not jump.

@@ -4,7 +4,8 @@
  * Callers push data through the setters, which forward comments, replies and the current user to
  * the controller and rebuild the header and lead params. Scroll offsets reported by the list drive
  * showHeader and hideHeader. These share an AtomicBoolean flag and one cancellable animator, so
- * only one slide runs at a time.
+ * only one slide runs at a time. The owner can turn the mini header off with setMiniHeaderEnabled,
+ * and it then stays hidden at every scroll offset until it is turned on again.
  */
 package fm.awa.liverpool.ui.comment.detail
 
@@ -54,6 +55,16 @@
      * animates and a first showHeader call does nothing.
      */
     private val headerShown = AtomicBoolean(true)
+    /**
+     * The owner's wish, kept apart from headerShown, which only tracks where the header is now.
+     * While this is false, neither scrolling nor showHeader brings the header in.
+     */
+    private var headerAllowed = true
+    /**
+     * The latest offset reported by the list, kept so that turning the header on again can place
+     * it without waiting for the next scroll.
+     */
+    private var lastScrollY = 0
     private val entityImageRequestConfig = ArtworkConfig(context)
     /**
      * One mutable param object shared by setComment and setMe. Each changes its own field and then
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Kept so a new slide can cancel one still running. Both directions start from the view's
-     * current translationY, so a reversed slide continues from where the other one stopped.
+     * Kept so a new slide can cancel one still running. A slide that reverses a running one starts
+     * from the view's current translationY, so it continues from where the other one stopped.
      */
     private var currentAnimator: Animator? = null
 
@@ -112,12 +123,22 @@
     }
 
     fun showHeader() {
+        // Checked before headerShown changes, so the flag never claims a header that stays hidden.
+        if (!headerAllowed) return
         if (headerShown.compareAndSet(false, true)) {
+            // A header hidden before its first layout was never shifted, so an invisible header
+            // always starts fully above its resting place. This is read before cancel(), which
+            // can make a header that is still sliding out INVISIBLE.
+            val startY = if (binding.headerMiniView.visibility == View.VISIBLE) {
+                binding.headerMiniView.translationY
+            } else {
+                -binding.headerMiniView.height.toFloat()
+            }
             currentAnimator?.cancel()
             // This is set after cancel() because cancelling a running hide animation still fires
             // its onAnimationEnd. That callback would otherwise leave the header INVISIBLE.
             binding.headerMiniView.visibility = View.VISIBLE
-            currentAnimator = ObjectAnimator.ofFloat(binding.headerMiniView, View.TRANSLATION_Y, binding.headerMiniView.translationY, 0f).apply {
+            currentAnimator = ObjectAnimator.ofFloat(binding.headerMiniView, View.TRANSLATION_Y, startY, 0f).apply {
                 duration = 200
                 start()
             }
@@ -133,9 +154,14 @@
     }
 
     private fun onScrollY(scrollY: Int) {
-        // The threshold is 140dp converted to pixels. Any offset past it shows the header; an
-        // offset at or below it, including 0 at the top, hides it.
-        if (scrollY > headerScrollThreshold) {
+        lastScrollY = scrollY
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        // The threshold is 140dp converted to pixels. Any offset past it shows the header, unless
+        // the header is turned off; an offset at or below it, including 0 at the top, hides it.
+        if (headerAllowed && lastScrollY > headerScrollThreshold) {
             showHeader()
         } else {
             hideHeader()
@@ -207,6 +233,24 @@
         // A null user clears the lead image rather than keeping the previous one.
         leadState.setUserImage(me, entityImageRequestConfig)
         binding.leadView.setParam(leadState)
+    }
+
+    /**
+     * Turns the mini header on or off; it is on by default. Turning it off hides it until it is
+     * turned on again, and turning it on shows it at once if the list is scrolled far enough.
+     */
+    fun setMiniHeaderEnabled(enabled: Boolean) {
+        if (headerAllowed == enabled) return
+        headerAllowed = enabled
+        if (!enabled && !binding.headerMiniView.isLaidOut) {
+            // Before the first layout there is no height to slide by, so the header is hidden
+            // directly and does not appear in the first frames.
+            currentAnimator?.cancel()
+            headerShown.set(false)
+            binding.headerMiniView.visibility = View.INVISIBLE
+        } else {
+            updateHeader()
+        }
     }
 
     fun setShouldHighlightReply(shouldHighlight: Boolean) {
